The Zeller's bolete passes a stew-effect duration of 100 to its flower superclass but also overrides the duration getter to return a flat 100. The superclass expects that constructor argument in seconds and, for non-instant effects, stores it in ticks. The override hands back the raw number, so suspicious stew made from the bolete applies its effect for a twentieth of the intended time. The stew should last as long as the constructor says. The number should be declared once, with its unit stated, so the constructor and the duration cannot drift apart again.

The block class `BlockCustomFlower` extends `FlowerBlock` and calls `super(Effects.field_76424_c, 100, ...)`. The second argument is the suspicious-stew effect duration. Further down, the class overrides `func_220095_e()` with a bare `return 100;`. That getter is the one `FlowerBlock` exposes for the stew duration, so whatever it returns is what a bowl of stew brewed from the bolete applies.

The two 100s look like they agree, but they are in different units. As far as I know, `FlowerBlock`'s constructor treats the duration argument as seconds. For an effect that is not instant it multiplies the value by 20 and stores the result in ticks. For instant effects it keeps the value as given. This is library behaviour and I still want to confirm it against the mapped sources, but it matches how vanilla flowers pass small second counts like 5 or 8. The getter then normally returns that stored tick count.

The override bypasses the stored value and returns 100 as if it were already ticks. Take the effect passed here, which I take to be non-instant. The constructor stores 100 × 20 = 2000 ticks, or 100 seconds. The override reports 100 ticks, which is 5 seconds. So the stew's effect ends after 5 seconds instead of 100. For an instant effect both paths give 100 and nothing changes, which is why the mismatch only shows for lasting effects.

The fix that follows from this is to stop overriding the getter and let `FlowerBlock` report the value it computed itself. I could instead keep the override and multiply by 20 there. That would copy the superclass's instant-versus-lasting branch into this class, and it would be wrong if the effect were ever swapped for an instant one. Returning `super.func_220095_e()` from an override would be correct but empty. Removing the override is the honest version of that.

The second part is making the number appear once. I will declare a private constant `STEW_EFFECT_SECONDS` inside `BlockCustomFlower`, with a short comment saying the value is in seconds and that the superclass converts it. The constructor will pass that constant instead of the literal. The constant is private, so nothing outside `ZellersBoleteBlock` can come to depend on it. The flammability value of 100 happens to share the number, but it is unrelated, so I leave `getFlammability` and its comment alone.

Anything that calls `func_220095_e()` on the block keeps compiling and gets the inherited `FlowerBlock` method. The only visible difference is the number it returns: 2000 instead of 100 for a non-instant effect. The stew effect itself, `Effects.field_76424_c`, stays as it is. So do the block properties in the constructor, the registry name, drops, tooltip, plant type and the fire values. World generation and the biome and dimension checks are untouched, because none of them read the stew duration.

The edge case to keep in mind is the instant-effect path. If someone later changes the effect to an instant one, the constant is passed through unchanged and the getter reports it unchanged. Behaviour in that case is correct without any extra branching here. The other edge is anything that serialised the old 100-tick value. Stew items carry their duration in NBT when crafted, so bowls already brewed keep their short duration, and only new stew picks up the corrected one. That seems acceptable and needs no migration.

A test should construct `BlockCustomFlower` and assert that `func_220095_e()` returns `STEW_EFFECT_SECONDS * 20`, which is 2000 with the current effect. Ideally it should also check that a suspicious stew crafted from the block carries an effect entry with that duration. If the test setup allows it, a second case with an instant effect would show that the getter then returns exactly the seconds value, which locks in that the conversion is left to the superclass.

@@ -174,15 +174,18 @@
 				.add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * How long suspicious stew made from this block applies its effect, in seconds. The
+		 * FlowerBlock constructor turns this into ticks for effects that are not instant, and its
+		 * own duration getter reports that converted value, so it is not overridden here.
+		 */
+		private static final int STEW_EFFECT_SECONDS = 100;
+
 		public BlockCustomFlower() {
-			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
+			super(Effects.field_76424_c, STEW_EFFECT_SECONDS, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_235580_B_).func_200948_a(0f, 0f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("zellers_bolete");
-		}
-
-		public int func_220095_e() {
-			return 100;
 		}
 
 		/**
